The Wi-Fi transfer screen misbehaves when there is no usable Wi-Fi. If Wi-Fi drops before submit is tapped, it still starts the server and shows an address the computer cannot reach. If the network name cannot be read, it shows the text "unknown ssid". Both cases should tell the user clearly what is wrong.

The screen checks `NetworkUtils.isWifiConnected()` only once, in `init`, to pick the header text. The submit handler does not check again. It hides the button, shows `"http://" + NetworkUtils.getIpAddress() + ":" + WebService.PORT`, starts the server and registers the receiver. If Wi-Fi is off at that moment, the user gets a server and an address no computer on the LAN can use. The button is gone, so there is no way to retry without leaving the screen.

`getWifiName` has a related gap. It strips quotes and angle brackets from whatever `getSSID()` returns. When Android withholds the name, for example without location permission, the value is "<unknown ssid>". The header then reads "当前局域网：unknown ssid", which looks like a real network name. The code also assumes `getConnectionInfo()` is never null.

I keep the fix local to the two spots that already touch Wi-Fi state. In the click handler I re-check `isWifiConnected()` before doing anything. When it is false, I refresh the header to the existing "当前未连接WIfi" text, show a toast and return. The button stays visible, so a later tap works once Wi-Fi is back. Because nothing is registered on that path, `uploadReceiver` stays null, and `onDestroy` already handles that. The comment about the button hiding on the first tap needs updating: it now hides on the first tap that finds Wi-Fi connected. In `getWifiName`, a null info, a null or empty SSID, or the literal "<unknown ssid>" now returns the placeholder "未知网络". Real names are still unquoted as before, so "\"Home\"" still becomes Home. This needs an import of `WifiInfo`.

With Wi-Fi off, a tap today hides the button and shows an IP address. Afterwards it shows a toast, keeps the button and starts nothing. With an SSID of "<unknown ssid>", the header reads "当前局域网：unknown ssid" today and "当前局域网：未知网络" afterwards. A test should pin both cases and confirm that a normal quoted SSID is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 
@@ -37,9 +38,16 @@
         } else {
             binding.tvContent.setText("当前未连接WIfi");
         }
-        // The button hides itself on the first tap, so the server starts and the receiver
-        // registers only once per activity.
+        // The button hides itself on the first tap that finds Wi-Fi connected, so the server
+        // starts and the receiver registers only once per activity.
         binding.btSubmit.setOnClickListener(v -> {
+            // Wi-Fi may have dropped since the screen opened; the address would then be
+            // unreachable, so keep the button for a retry and tell the user instead.
+            if (!NetworkUtils.isWifiConnected()) {
+                binding.tvContent.setText("当前未连接WIfi");
+                ToastUtils.showShort("请先连接WiFi");
+                return;
+            }
             binding.btSubmit.setVisibility(View.GONE);
             binding.llIp.setVisibility(View.VISIBLE);
             // The address shown is built from the device IP and the server's fixed port.
@@ -55,9 +63,15 @@
 
     public final String getWifiName() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // Android wraps the SSID in double quotes and uses angle brackets in "<unknown ssid>";
-        // stripping them turns "\"Home\"" into Home and the unknown case into unknown ssid.
-        return wifiManager.getConnectionInfo().getSSID().replace("\"", "").replace("<", "").replace(">", "");
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        // Without permission Android reports "<unknown ssid>" (or nothing); show a readable
+        // placeholder instead of a name that looks real.
+        if (ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+            return "未知网络";
+        }
+        // Android wraps the SSID in double quotes; stripping them turns "\"Home\"" into Home.
+        return ssid.replace("\"", "").replace("<", "").replace(">", "");
     }
 
     public UploadReceiver uploadReceiver;
